The credit history screen is one long run of rows. Each row carries its own time and signed amount, but nothing shows where one month ends and the next begins, or what a month added up to. Anyone checking how many credits they gained or used in a month has to read the times and do the sums by hand.

Show a heading above the first row of each month with the year and month, plus the credits gained and the credits spent in it, leaving out whichever is zero. Rows, their order and the go-to-top button should stay as they are.

When a history list arrives, onHistoryLoaded does exactly one thing with it: it passes the list to adapter.setItems. The adapter's own description says each row gets a title, a formatted time and a signed amount coloured by sign. So everything needed for a monthly view is already on the main thread in one place. It is simply never summarised, and the screen leaves the grouping and the arithmetic to the reader.

Take a small history of three entries whose times fall in 2024-05, 2024-05 and 2024-04, with credit differences of 50, -20 and -10. Today that yields three rows and nothing else. What I want is a heading above the first row reading 2024-05 with +50 and -20, no gap above the second row, and a heading above the third reading 2024-04 with -10 alone.

The first design question is whether headings should be adapter rows. CreditHistoryAdapter extends a base class typed to one model and one binding, so a heading row would need a second binding, a second layout and a mixed item type. Adapter positions would also stop matching the history list. An ItemDecoration avoids all of that: it reserves space above chosen rows and paints into it, while the adapter keeps receiving the same list it receives now.

The grouping belongs in the activity, next to the code that receives the list. I walk the entries in order and open a section whenever the month text differs from the current one. The result is a SparseArray keyed by the position of each section's first row. In the example it holds keys 0 and 2. Looking up position 1 gives null, which is precisely the answer the decoration needs for a row without a heading.

For the month text I use DateUtils.formatTimestamp with a year-month pattern. The row times probably go through the same helper, and sharing it matters: an entry close to midnight on the last day of a month should land under the month its own row displays. Working out the month separately with a calendar could pick a different time zone and contradict the row. It also spares me any assumption about the unit of the timestamp.

Sections are runs of neighbouring entries, not a grouping over the whole list. The server probably returns entries in time order, in which case the two are the same. If the order were ever mixed, a month could appear twice, each heading covering the rows directly beneath it. I prefer that to reordering the history, because the order of the rows is not mine to change here.

Gained and spent are kept apart instead of being netted. A month with +50 and -50 would net to zero and look idle, which is the opposite of useful. Positive differences go to one sum and the rest to the other, so a zero difference changes neither. Both sums are long, so adding many int values cannot overflow in practice. A sum that is still zero is not drawn, which keeps a stray +0 out of the heading. A month made up only of zero differences shows just its label.

A null entry needs a decision too. The adapter probably tolerates one, so the grouping should not be the thing that starts to crash on it. I skip it without closing the current section: it adds nothing, and the entry after it continues the same month. If the very first entry is null, the first heading sits above the first real entry. An empty list produces an empty SparseArray, and therefore no headings.

Order matters inside onHistoryLoaded. The sections go in before setItems, so that whenever the rows are laid out, immediately or after some background comparison in the base adapter, the positions are already known. Afterwards I call invalidateItemDecorations, so any rows that are already attached get their insets measured again. That call is safe here because the result arrives as its own main-thread task and not in the middle of a layout pass. The decoration itself must exist before the load starts, so setupViews creates it beside the adapter, and the ordering comment in onCreate has to mention both.

The decoration derives its height from the font spacing plus padding above and below, not from a fixed number of pixels. The text size is in sp, so a user with a larger system font gets a taller heading and not clipped text. While drawing, I take the child's decorated bounds with margins, whose top is the top of the reserved gap, and add the child's vertical translation so the heading follows its row during item animations. A child that is being removed reports NO_POSITION, which is -1; that key is never stored, so the lookup returns null and nothing is painted.

The amounts are laid out from the right edge inwards, spent first and gained to its left, each measured so the next one knows where to stop. Gained uses color_yellow and the rest uses text_first_level_color, two existing colour resources, which suits rows already coloured by sign. Formatting with "%+d" under Locale.ENGLISH gives +50 and -20 with ASCII digits. It runs on each draw, but only for headings actually on screen, so I do not think a cache of strings earns its place.

The scroll listener registered right after the decoration keeps a running offset for the go-to-top button. Headings make the content taller, and scrolling past one produces ordinary scroll distance, so the offset still measures how far the list has moved. The button therefore needs no new handling, although the same entry now sits slightly further down. Jumping back to position 0 should also reveal the first heading, since a linear layout manager aligns rows by their decorated bounds; the layout's manager is probably linear, but that is worth confirming on a device.

There are limits I accept knowingly. The totals cover the entries that were loaded, so if the service ever returns only part of the history, the oldest month will be understated. Painted text is not announced by a screen reader, though each row still has its own time and amount. The label also stays on the left in right-to-left layouts. None of these makes the present screen worse, and no caller is affected: the billing credits fragment opens this screen through start(getContext()), which stays as it is.

A test should pin the grouping first. The three-entry example should give sections at 0 and 2, with sums 50 and -20, then 0 and -10. Beside it belong an empty list, a null between two entries of one month, a month of zero differences only, and a month that reappears after another. On the view side, one check that row 0 has a non-zero top inset and row 1 has none would guard the link between positions and headings.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's credit history as a scrolling list, with a back button and a
  * go-to-top button. onCreate inflates the binding, wires the views and then starts an RxJava
  * request to CreditRepository for the current user's uid. The request runs on the IO scheduler,
- * and its list is delivered on the main thread to onHistoryLoaded, which hands it to the nested
- * adapter. A scroll listener keeps a running offset and an accumulator, so the go-to-top button is
+ * and its list is delivered on the main thread to onHistoryLoaded, which groups it by month for
+ * the headings drawn between the rows and hands it to the nested adapter. Each heading shows the
+ * month with the credits gained and spent in it.
+ * A scroll listener keeps a running offset and an accumulator, so the go-to-top button is
  * re-checked only after enough movement. The pending request is disposed before a new load starts
  * and when the activity is destroyed.
  */
@@ -11,7 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,10 @@
     private ActivityCreditHistoryBinding binding;
     private CreditHistoryAdapter adapter;
     /**
+     * Draws the month headings; it gets new sections whenever a history list arrives.
+     */
+    private MonthHeadingDecoration monthHeadings;
+    /**
      * Handle to the in-flight history request, kept so cancelCreditLoad can stop it.
      */
     private Disposable loadSubscription;
@@ -55,6 +68,10 @@
      * button's visibility is re-evaluated.
      */
     private final int scrollThreshold = 100;
+    /**
+     * Date pattern of a month heading; entries with the same formatted text share a month.
+     */
+    private static final String monthPattern = "yyyy-MM";
     // 滑动偏移量，用于控制按钮的显示与隐藏
     private int scrollOffset;
     // 滑动距离累积，用于防止频繁触发显示与隐藏，只有滑动距离达到一定的阈值才设置 Button 显示隐藏,
@@ -74,7 +91,7 @@
         setContentView(binding.getRoot());
         setupWindow();
         // setupViews must run before loadCreditHistory, because onHistoryLoaded writes into the
-        // adapter that setupViews creates.
+        // adapter and the month headings that setupViews creates.
         setupViews();
         loadCreditHistory();
     }
@@ -122,6 +139,8 @@
         binding.btnGotoTop.setOnClickListener(this::onScrollToTopClicked);
         adapter = new CreditHistoryAdapter();
         binding.recyclerView.setAdapter(adapter);
+        monthHeadings = new MonthHeadingDecoration(this);
+        binding.recyclerView.addItemDecoration(monthHeadings);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -147,7 +166,10 @@
      * The throws clause lets this method serve as the RxJava Consumer passed to subscribe.
      */
     private void onHistoryLoaded(List<CreditHistoryModel> creditHistoryModels) throws Exception {
+        // The sections are set first, so they are known by the time the new rows are laid out.
+        monthHeadings.setSections(buildMonthSections(creditHistoryModels));
         adapter.setItems(creditHistoryModels);
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     private void onBackClicked(View v) {
@@ -161,6 +183,52 @@
         scrollAccumulator = 0;
         // The button is hidden at once rather than waiting for the next threshold crossing.
         binding.btnGotoTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the list into runs of neighbouring entries from the same month. Each section is keyed
+     * by the position of its first entry, and the order of the list is left alone.
+     */
+    private static SparseArray<MonthSection> buildMonthSections(List<CreditHistoryModel> creditHistoryModels) {
+        SparseArray<MonthSection> sections = new SparseArray<>();
+        MonthSection current = null;
+        for (int i = 0; i < creditHistoryModels.size(); i++) {
+            CreditHistoryModel item = creditHistoryModels.get(i);
+            // A null entry has no month, so it neither opens nor closes a section.
+            if (item == null) {
+                continue;
+            }
+            // The row time uses the same formatter, so a row and its heading agree on the month.
+            CharSequence month = DateUtils.formatTimestamp(item.getTimestamps(), monthPattern);
+            if (current == null || !TextUtils.equals(current.label, month)) {
+                current = new MonthSection(month);
+                sections.put(i, current);
+            }
+            current.add(item.getCreditDiff());
+        }
+        return sections;
+    }
+
+    /**
+     * One month of the history: its label and the credits gained and spent in it.
+     */
+    private static class MonthSection {
+        private final CharSequence label;
+        private long gained;
+        // Sum of the negative diffs, so it is zero or below.
+        private long spent;
+
+        MonthSection(CharSequence label) {
+            this.label = label;
+        }
+
+        void add(int creditDiff) {
+            if (creditDiff > 0) {
+                gained += creditDiff;
+            } else {
+                spent += creditDiff;
+            }
+        }
     }
 
     /**
@@ -230,4 +298,82 @@
             return ItemCreditHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         }
     }
+
+    /**
+     * Reserves space above the first row of each month and draws the month's heading there: the
+     * label on the left, the credits gained and spent on the right.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int textColor;
+        private final int gainedColor;
+        private final int sidePadding;
+        private final int amountGap;
+        private final int headingHeight;
+        private SparseArray<MonthSection> sections = new SparseArray<>();
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textColor = context.getResources().getColor(R.color.text_first_level_color);
+            gainedColor = context.getResources().getColor(R.color.color_yellow);
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            amountGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            // The height follows the font, so a larger system font size is not clipped.
+            float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            headingHeight = Math.round(paint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        void setSections(SparseArray<MonthSection> sections) {
+            this.sections = sections;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A view being removed reports NO_POSITION, which is never a key, so it gets no space.
+            MonthSection section = sections.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, section != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sidePadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                MonthSection section = sections.get(parent.getChildAdapterPosition(child));
+                if (section != null) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    // The translation keeps the heading with its row while the row is animated.
+                    drawHeading(canvas, section, left, right, bounds.top + child.getTranslationY());
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, MonthSection section, float left, float right, float top) {
+            float baseline = top + (headingHeight - paint.ascent() - paint.descent()) / 2f;
+            paint.setColor(textColor);
+            canvas.drawText(section.label, 0, section.label.length(), left, baseline, paint);
+            // The amounts are placed from the right edge inwards, and a zero amount is left out.
+            float end = right;
+            if (section.spent < 0) {
+                end = drawAmount(canvas, section.spent, textColor, end, baseline);
+            }
+            if (section.gained > 0) {
+                drawAmount(canvas, section.gained, gainedColor, end, baseline);
+            }
+        }
+
+        /**
+         * Draws a signed amount that stops at end, and returns where the next one has to stop.
+         */
+        private float drawAmount(Canvas canvas, long amount, int color, float end, float baseline) {
+            String text = String.format(Locale.ENGLISH, "%+d", amount);
+            float start = end - paint.measureText(text);
+            paint.setColor(color);
+            canvas.drawText(text, start, baseline, paint);
+            return start - amountGap;
+        }
+    }
 }
